On the coupon screen, nothing stops Apply from being pressed again while a promo or voucher request is still running. Each press sends another request. In promo mode every reply hands the order summary back to the calling screen and pops the back stack, so a double press can deliver the result twice and pop one screen too many. Key presses during the wait also change the code on screen after it has been sent.

While a request is pending, the form should be locked: Apply ignored and visibly dimmed, and on-screen keys ignored. It should unlock when the request fails or when no navigation follows.

Today a press on Apply goes through actionOnClickListener. If isValidated() passes, it calls makeCouponApiCall(). That method calls showProgressBar(), reads and trims the field, and fires either getOrderSummary or redeemVoucher. Nothing records that a request has started. The progress bar is the only sign of it, and the click handler never looks at it. A second press of the centre key on the remote, while the first request is in flight, runs the whole path again and sends an identical request.

In voucher mode the damage is limited. The second redeemVoucher for the same code probably fails because the code is already used. Its toast and error text then land on a screen that may already be moving home. In promo mode it is worse. Every onSuccess fetches getTargetFragment(), calls its onActivityResult with RESULT_OK, and then calls getFragmentManager().popBackStack(). Two successful replies mean two results for the caller and two pops.

The first pop removes this fragment. The second removes whatever sits below it, which is probably the order summary screen that started the coupon flow. Each opening creates a fresh instance with new CouponRedeemFragment(), so this state only has to hold for the life of one instance.

The keyboard has the same gap. onKeyClick appends or deletes characters no matter what is happening. Say the user applies "SAVE20" and then presses "X" before the reply arrives. The field shows "SAVE20X", but the server is checking "SAVE20". If that fails, the error appears under a code that was never sent, which is confusing.

So I want an explicit "request in progress" state that this fragment owns. It is a boolean field, isRequestInProgress, set from one method, setRequestInProgress(boolean). That method records the flag, shows or hides the progress bar through the existing showProgressBar()/hideProgressBar(), and dims Apply. The Apply branch of the click listener checks the flag first and breaks out when it is set. onKeyClick returns at once while it is set, so delete, space and letters all stop changing the field. Back stays live on purpose: the user can still leave, and both success callbacks already return early when getActivity() is null.

I also considered reading progressBar's visibility in place of a new flag, since it already goes visible at submit. That ties behaviour to a view that may be null before setupFragment runs, which is why both progress helpers null-check it. It would also make "hide the spinner" and "allow another submit" one decision, and in promo success I want them apart. A plain field is clearer.

I considered disabling Apply with setEnabled(false). The Apply button carries its own key listener that manages D-pad focus between Back and Apply. On recent platform versions, disabling a focused view can drop its focus, and on a TV that would move focus somewhere unexpected while the user waits. So I only change the button's alpha (0.5f while busy, 1f otherwise) for the visual cue, and let the flag in the click handler do the blocking. Focus stays on Apply throughout.

Where the lock is released matters. In makeCouponApiCall the opening showProgressBar() becomes setRequestInProgress(true). Both failure callbacks replace their hideProgressBar() with setRequestInProgress(false), so the user can fix the code and try again. The promo failure path has no getActivity() guard before it touches views, and the voucher failure path does. I leave both as they are and only swap the call.

In promo onSuccess I deliberately keep hideProgressBar() and do not clear the flag. That path hands the result back and pops this fragment, so the screen is leaving. If the flag were cleared there, a press landing between the callback and the actual pop could submit again and restart the double-pop. If the fragment is already detached, the early return leaves the flag set, which is harmless because that instance is gone.

For voucher onSuccess I release the lock before the toast. When no activated packages come back, the user stays on this screen and must be able to try another code. When packages are activated, NavigationUtils.navigateToHome is called. I considered keeping the lock in that branch too. But if the home navigation leaves this fragment alive underneath and the user later comes back, a stuck lock would make the screen unusable, with no view rebuild guaranteed to reset it. A brief window for a second tap before the activity switch is the lesser risk.

The order in the Apply handler stays the same: after makeCouponApiCall() the indicator is still hidden and the field background reset. The comment saying that runs after the request has started remains true. The javadoc on the progress helpers also stays true, since setRequestInProgress goes through them.

setRequestInProgress null-checks action_right for the same reason the progress helpers null-check progressBar. It is only ever called from makeCouponApiCall and its callbacks, after setupFragment has assigned the views, but the check keeps the helper safe to call early. I update the header comment on onKeyClick to say keys are ignored while a request runs. I also extend the class header so it describes the lock alongside the rest of the flow.

Two examples show the difference. In promo mode with "SAVE20", two quick presses of Apply today produce two getOrderSummary calls. If both succeed, the target fragment's onActivityResult runs twice and popBackStack runs twice. With the lock, the first press sets isRequestInProgress to true and dims Apply. The second press hits the flag and breaks, so exactly one call goes out and one pop happens. In voucher mode with "ABC", pressing Apply and then "D" today changes the field to "ABCD" while "ABC" is being redeemed. With the lock the "D" is dropped and the field still reads "ABC" when the reply arrives. If the reply is a failure, the error sits under the right code, Apply returns to full alpha, and typing works again.

A test should pin down four things. A second Apply click during a pending request does not trigger a second PaymentManager call. onKeyClick with a letter, space or delete leaves the field text unchanged while pending. A failure callback in either mode re-enables typing and Apply and restores alpha 1. A promo success leaves the flag set while still calling the target fragment once and popping once.

@@ -5,7 +5,8 @@
  * Key clicks from KeyboardHelper append to or trim the code field, and Apply validates it before
  * calling makeCouponApiCall. In promo mode that call fetches an order summary and passes it back
  * to the target fragment; in voucher mode it redeems the code and goes home when packages were
- * activated.
+ * activated. While a request is running the form is locked: Apply is dimmed and ignored and key
+ * clicks no longer change the code, until the request fails or finishes without leaving.
  */
 package com.evberen.ott.ui.fragment.packages;
 
@@ -86,6 +87,11 @@
     private Button action_right;
 
     private ProgressBar progressBar;
+    /**
+     * True from the moment a coupon request is sent until its result unlocks the form. Only
+     * setRequestInProgress changes it.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onAttach(Context context) {
@@ -221,6 +227,11 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.action_right:
+                    // A second press while a request is still running is ignored, so the same
+                    // code is never submitted twice and the result is delivered only once.
+                    if (isRequestInProgress) {
+                        break;
+                    }
                     if (isValidated()) {
                         makeCouponApiCall();
                         // Runs after the request has started: the indicator is hidden and the
@@ -286,6 +297,11 @@
 
     @Override
     public void onKeyClick(Keyboard.Key key) {
+        // While a request is running every key is ignored, so the code on screen stays the one
+        // that was sent.
+        if (isRequestInProgress) {
+            return;
+        }
         // Delete removes the last character, space adds a space only while the indicator is
         // visible, the special-character key is ignored, and every other key appends its label.
         switch (key.codes[0]) {
@@ -325,7 +341,7 @@
     }
 
     private void makeCouponApiCall() {
-        showProgressBar();
+        setRequestInProgress(true);
 
         // Validation ran on the untrimmed text, but the code sent is trimmed, so leading or
         // trailing spaces typed with the space key are not sent.
@@ -348,6 +364,8 @@
                 public void onSuccess(OrderSummaryResponse data) {
                     // Returns early when the fragment is no longer attached to an activity.
                     if (getActivity() == null) return;
+                    // The form stays locked: this fragment is about to be popped, and a late
+                    // Apply press must not deliver the summary or pop the back stack again.
                     hideProgressBar();
                     OttCLog.e("ordersummary ",data.toString());
                     Intent intent = new Intent(getActivity(), OrderSummaryFragment.class);
@@ -364,8 +382,9 @@
                 @Override
                 public void onFailure(Error error) {
                     // Failures show the message both under the field and, while the activity is
-                    // not finishing, as a toast.
-                    hideProgressBar();
+                    // not finishing, as a toast. The form is unlocked so another code can be
+                    // tried.
+                    setRequestInProgress(false);
                     nameOnCardErrorField.setText(error.getMessage());
                     nameOnCardErrorField.setVisibility(View.VISIBLE);
 
@@ -378,7 +397,9 @@
             @Override
             public void onSuccess(RedeemStatus redeemStatus) {
                 if (getActivity() == null) return;
-                hideProgressBar();
+                // Unlocked before any navigation, so the screen stays usable when no packages
+                // were activated or when the user comes back to it.
+                setRequestInProgress(false);
                 Toast.makeText(getActivity(), "" + redeemStatus.getMessage(), Toast.LENGTH_LONG).show();
                 // Home navigation happens only when at least one activated package is returned;
                 // otherwise only the toast appears and the user stays on this screen.
@@ -396,9 +417,9 @@
             @Override
             public void onFailure(Error error) {
                 // Same early return on detach as in onSuccess, then the error is shown the same
-                // way as in promo mode.
+                // way as in promo mode, and the form is unlocked for another attempt.
                 if (getActivity() == null) return;
-                hideProgressBar();
+                setRequestInProgress(false);
                 nameOnCardErrorField.setText(error.getMessage());
                 nameOnCardErrorField.setVisibility(View.VISIBLE);
 
@@ -408,6 +429,23 @@
             }
         });}
 
+    }
+
+    /**
+     * Records whether a coupon request is running. While it is, the progress bar shows and Apply
+     * is dimmed; the click and key handlers read the flag to ignore input. Apply is only dimmed,
+     * not disabled, so D-pad focus does not jump away from it while the user waits.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (inProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        if (action_right != null) {
+            action_right.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     /**
